The start tests only check the paths that must happen: the guide closes after a drag past its last page, a fully upper-cased id is lower-cased, a wrong password shows an error, and two back presses leave the app. Nothing checks that the same gestures leave things alone when they should. A guide that closes on any left drag, a single back that already exits, or a refused login that blocks the next try would all pass today. The suite should also cover these cases, so that the start of the app cannot go wrong in these quieter ways.

The test class walks through the first minutes of the app: the init screen handing off to the guide, the guide's pager, login through the login helper, the double back press and the two links from the login screen. Every case checks a positive outcome. The guide test sets the pager to page 2, sends an ACTION_DOWN at x 200 and an ACTION_MOVE at x 100, and expects RESULT_OK plus a finishing activity. The back test expects a warning toast after one press and a System.exit after the second. The login tests check that "TEST" becomes "test" and that "wrong" yields null, the toast "操作失败，请重试" and a logged-out client.

The weakness is that each behaviour is pinned from one side only. Take the guide's drag test. It passes if the guide closes after a left drag on the last page. It would also pass if the guide closed after a left drag on any page, or after any drag at all on the last page. The app's rule is "drag past the last page". Both halves of that rule, "last page" and "past", can break without any test noticing.

So I want two more guide cases. The first runs the same leftward drag, 200 to 100, on page 0 and on page 1. Each must leave the guide open with its result still RESULT_CANCELED. The second sets page 2 and drags the other way, from 100 to 200. That is a drag back toward earlier pages, not past the end, so it also must not close the guide. Today these inputs go unchecked. After the change, a drag on page 1 must give isFinishing false and a result code of 0. Only the existing drag on page 2 from 200 to 100 still expects RESULT_OK and a finishing guide.

The drag code would then appear three times, so I give it a small private static helper. It takes the pager and the two x positions and sends the same pair of events the existing test sends: DOWN at time 0 and MOVE at time 10, both at y 100. The existing test switches to the helper with 200 and 100, so its events stay exactly as they are. I deliberately add no ACTION_UP. The existing test never sends one, and an up event could trigger something in HeadImageViewPager that changes what the old assertion sees. Because the stream never ends with an up, I start a fresh guide activity for each page in the loop. I don't want to send a second DOWN into an unfinished gesture, and a fresh activity per page also keeps one page's result from leaking into the next.

I could have folded the new guide checks into the existing method, before or after the closing drag. Once the guide is finishing, though, later checks on the same activity mean little. Checks placed before it would leave the pager on a page the test did not choose. Separate methods keep each expectation on a clean activity, and they name what went wrong when one fails.

The back key has the same gap. The double-press test reaches the first press only as a step toward the second. It checks the toast text but not that the first press did nothing else. If the first press exited at once, the double-press test would catch that only partly: the first onKeyDown runs outside SystemExitTrap.call, so an exit there would hit the trap in some other way or not at all. A dedicated case wraps the single press in SystemExitTrap.call, so an exit surfaces as Exited and fails the test. It then asserts the same warning "再按一次退出程序", no started activity queued on the application (so no home-category intent), and a login activity that is not finishing. The register test already relies on the application's queue being empty after start(), so asserting null after one press is on firm ground.

For login, the existing case uses an id that is entirely upper case. A lower-casing step that only handled that case, or that compared against a fixed upper-case form, would slip through. I add a mixed-case id, "TeSt" with the right password. The expected result is the same as the existing case: a HomeFragmentActivity, a stored id of "test" and a logged-in client. I leave out the user-name check here because it belongs to the answer and not to the case handling. The existing test keeps covering it.

The refused-password case stops right after the refusal. A refusal that left state behind, such as a half-filled ClientInfo or a flag that suppresses the next request, would pass it. So I add a case that first repeats the refusal, asserting null and a logged-out client, and then calls login again with "test" and "123456". This time it expects a home screen, the id "test" and getIsLogin true. This probably relies on the login helper starting a fresh login screen on each call, as its single-call use suggests. That is something to confirm when the test first runs. I do not assert the toast in this case because the refusal test already pins it.

Each new check compares against something the file already fixes. RESULT_CANCELED is the activity's default result code, and the existing guide test reads the same getResultCode. The toast text is copied from the double-press test. "test" and "123456" are the credentials the existing login test accepts. I introduce no new message text or server answer that the app would have to produce. That keeps the new cases from guessing at behaviour nobody has specified.

No existing assertion is removed or weakened. The guide test keeps its RESULT_OK and isFinishing checks, and only the two dispatch lines become a helper call with the same values. The double-press, register and start tests stay as they are. The class needs no new imports. MotionEvent, HeadImageViewPager, SystemExitTrap, the fully qualified ShadowToast and shadowOf are all already used in the same way.

The file's leading comment describes what is covered and how results are fed back. It says nothing about cases that must leave a screen open. I add a sentence saying that some tests check that a guide drag on an earlier page or back toward earlier pages, or a single back key, does not close the screen. A reader should see why those tests assert absences rather than outcomes.

The new tests pin down five things. A leftward drag on pages 0 and 1 leaves the guide open and cancelled. A rightward drag on page 2 does the same. One back press only warns. A mixed-case id is lower-cased. A refused password does not spoil the following correct login.

@@ -3,7 +3,9 @@
  * back key and the links from the login screen. Screens that the code starts for a result are not
  * run. The tests hand the result back with receiveResult, then call idle several times so that
  * delayed work can run before the next started activity is read. Login state lives in
- * XHApplication.Instance.ClientInfo, which the tests set or read directly.
+ * XHApplication.Instance.ClientInfo, which the tests set or read directly. Some tests check the
+ * opposite side: a guide drag on an earlier page or back toward earlier pages, or a single back
+ * key, must leave the screen open.
  */
 package com.calnetia.pub;
 
@@ -74,10 +76,42 @@
         // Jumps to the last of the three pages and drags 100 pixels to the left, from x 200 to
         // 100. A drag past the last page must set RESULT_OK and close the guide.
         pager.setCurrentItem(2);
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        drag(pager, 200, 100);
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideDragOnEarlierPagesStaysOpen() throws Exception {
+        // The same leftward drag as above, on the first and the middle page, must not close the
+        // guide: only a drag past the last page may. Each page gets a fresh guide, since the drag
+        // ends without an up event.
+        for (int page = 0; page < 2; page++) {
+            Activity guide = start(new Intent(app(), GuideActivity.class));
+            HeadImageViewPager pager = (HeadImageViewPager) guide.findViewById(R.id.guidViewPager);
+            pager.setCurrentItem(page);
+            drag(pager, 200, 100);
+            assertFalse(guide.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(guide).getResultCode());
+        }
+    }
+
+    @Test
+    public void guideDragBackOnLastPageStaysOpen() throws Exception {
+        Activity guide = start(new Intent(app(), GuideActivity.class));
+        HeadImageViewPager pager = (HeadImageViewPager) guide.findViewById(R.id.guidViewPager);
+        // On the last page, a drag to the right, from x 100 to 200, goes back toward the earlier
+        // pages and not past the end, so the guide must stay open.
+        pager.setCurrentItem(2);
+        drag(pager, 100, 200);
+        assertFalse(guide.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(guide).getResultCode());
+    }
+
+    /** Drags on the pager from fromX to toX at y 100: ACTION_DOWN at time 0, ACTION_MOVE at time 10. */
+    private static void drag(HeadImageViewPager pager, float fromX, float toX) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
     }
 
     @Test
@@ -92,11 +126,31 @@
     }
 
     @Test
+    public void loginLowerCasesMixedCaseId() throws Exception {
+        // Not only a fully upper-cased id: any mix of cases must end up stored as test.
+        Activity home = login("TeSt", "123456");
+        assertTrue(home instanceof HomeFragmentActivity);
+        assertEquals("test", XHApplication.Instance.ClientInfo.getUserId());
+        assertTrue(XHApplication.Instance.ClientInfo.getIsLogin());
+    }
+
+    @Test
     public void refusedPasswordShowsError() throws Exception {
         // login yields null when no home screen opens, and the client must stay logged out.
         assertNull(login("test", "wrong"));
         assertEquals("操作失败，请重试", latestToast());
         assertFalse(XHApplication.Instance.ClientInfo.getIsLogin());
+    }
+
+    @Test
+    public void refusedPasswordThenRightOneOpensHome() throws Exception {
+        assertNull(login("test", "wrong"));
+        assertFalse(XHApplication.Instance.ClientInfo.getIsLogin());
+        // A refusal must leave nothing behind that blocks the next try with the right password.
+        Activity home = login("test", "123456");
+        assertTrue(home instanceof HomeFragmentActivity);
+        assertEquals("test", XHApplication.Instance.ClientInfo.getUserId());
+        assertTrue(XHApplication.Instance.ClientInfo.getIsLogin());
     }
 
     @Test
@@ -116,6 +170,17 @@
     }
 
     @Test
+    public void singleBackOnlyWarns() throws Exception {
+        Activity login = start(new Intent(app(), LoginActivity.class));
+        // One back alone must neither call System.exit, which the trap would turn into Exited,
+        // nor start the home screen; the login screen stays open.
+        SystemExitTrap.call(() -> login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("再按一次退出程序", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void registerAndForgottenPasswordOpenFromLogin() throws Exception {
         Activity login = start(new Intent(app(), LoginActivity.class));
         login.findViewById(R.id.layout_region_btn).performClick();
